When the connection to the transcription service drops partway through, the run asks for a rebind and comes back with a plain Unit. That value doesn't say why there is no transcript, so the caller can't tell that this particular file is worth running again. Callers should be able to ask to be told which file was affected by a lost connection. Existing callers must see no difference.

When the service connection dies, the handler logs, calls `bindToModel(false)` and sets the result to `Unit.INSTANCE`. The comment there says plainly that the file is not submitted again and that a caller wanting the transcript must run it again. The trouble is that nothing tells the caller this is what happened. Unit only means that there is no transcript. Other failures probably end the same way, and repeating a file after one of those may be pointless, whereas a lost connection is exactly the case where another run makes sense.

I considered resubmitting the file right after the rebind. But `bindToModel` hands nothing back that this code uses, and binding a service is probably asynchronous, so an immediate second attempt could well hit the same dead connection. Returning a different value would let callers tell the cases apart, but it changes the result for code that expects Unit today. An optional callback carrying the file leaves the result alone and lets the caller decide when to try again.

The callback becomes one more constructor parameter, placed before the continuation, and the four-argument constructor stays and passes null for it. LanguageModelLoader.kt builds the lambda with four arguments, the last one null, so it keeps resolving to the same signature. The part that is easy to miss is `create`: `invoke` runs the copy that `create` returns, not the instance the caller built. If `create` didn't pass the callback on, it would be silently lost on every normal run. The comment in `invoke` lists what is copied, so it has to mention the callback too.

Take a file `note.m4a` whose call ends in a `DeadObjectException`. Today the rebind is requested, the result is Unit, and the caller learns nothing more. With a callback supplied, the rebind is still requested first, then the callback receives the `File` for `note.m4a`, and the result is still Unit. With the four-argument constructor the callback is null, the check skips it, and the outcome is the same as now. If the call succeeds, this handler is never entered and the callback stays silent. I call it after the rebind so that an exception thrown by the callback can't prevent the rebind. Such an exception would leave the lambda, which seems right for a fault in caller code. The callback runs in the same place as the rebind, before the lambda has finished, so the field comment asks callers only to note the file and start the new run later.

A test should use a model that throws `DeadObjectException` and go through `invoke`, not `invokeSuspend` directly, so that the copy is exercised. It should check that the callback gets the same file exactly once, that `bindToModel(false)` comes before it, and that the result is Unit. A second case with the four-argument constructor should show the same rebind and result with no callback, and a successful call should leave the callback untouched.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,9 +28,18 @@
     public final File audioFile;
     public final Language language;
     public final OfflineTranscribeViewModel transcriber;
+    // Told which audio file went without a transcript because the service connection was lost; may
+    // be null. It is called before this lambda finishes, so it should only note the file and leave
+    // the new run for later.
+    public final Function1<? super File, Unit> onConnectionLost;
 
     public TranscribeAudioLambda(OfflineTranscribeViewModel offlineTranscribeViewModel, File file, Language language, Continuation continuation) {
+        this(offlineTranscribeViewModel, file, language, null, continuation);
+    }
+
+    public TranscribeAudioLambda(OfflineTranscribeViewModel offlineTranscribeViewModel, File file, Language language, Function1<? super File, Unit> onConnectionLost, Continuation continuation) {
         super(2, continuation);
+        this.onConnectionLost = onConnectionLost;
         this.transcriber = offlineTranscribeViewModel;
         this.audioFile = file;
         this.language = language;
@@ -93,6 +103,11 @@
                     // Only a rebind is requested here, with false. This file is not submitted
                     // again by this method, so a caller wanting the transcript must run it again.
                     offlineTranscribeViewModel.bindToModel(false);
+                    // The Unit result does not say why there is no transcript, so a caller that
+                    // asked for it is handed the file here. The rebind is already requested.
+                    if (this.onConnectionLost != null) {
+                        this.onConnectionLost.invoke(file);
+                    }
                     result = Unit.INSTANCE;
                 }
             }
@@ -108,13 +123,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TranscribeAudioLambda(this.transcriber, this.audioFile, this.language, continuation);
+        return new TranscribeAudioLambda(this.transcriber, this.audioFile, this.language, this.onConnectionLost, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create copies the view model, file and language onto the caller's continuation, and the
-        // copy runs at once with Unit.
+        // create copies the view model, file, language and connection callback onto the caller's
+        // continuation, and the copy runs at once with Unit.
         TranscribeAudioLambda transcribeAudioLambda = (TranscribeAudioLambda) create((CoroutineScope) obj, (Continuation) obj2);
         return transcribeAudioLambda.invokeSuspend(Unit.INSTANCE);
     }
